Callers that receive a TaskListSearch cannot easily tell what it actually asks for. To learn whether any role flag is in play they must null-check four nullable Booleans one by one. To learn whether any condition or sort entry is present they must guard against a null list before checking for emptiness. Nothing says whether the search narrows the task list at all, or is only a name and an ordering.

The class should answer these questions itself, with plain true/false results that never need unboxing or null handling. The JSON it produces must stay exactly the same.

The class is a Gson-mapped bean holding seven values: four nullable role flags, a name, a list of ComplexSearch conditions and a list of Sort entries. Everything it offers is moving values in and out. There are chainable setters, plain setters, getters and two add-item helpers, plus equals, hashCode and toString. It has no way to describe its own contents in terms a caller would act on.

The comment on getIsActivator already names the sharp edge. The flags have no default and stay null until set, so unboxing one straight to boolean throws NullPointerException. A caller asking whether a search filters by role has to write four null checks against getIsActivator, getIsAssignee, getIsManager and getIsWatcher.

The lists are only slightly better. They start as empty ArrayLists, but searches(null), setSearches(null), sort(null) and setSort(null) all store null as given. So getSearches() and getSort() are rightly marked @Nullable, and a caller must check for null before isEmpty(). The add-item methods already carry exactly this guard internally, which shows the class knows a null list can occur.

These searches are collected in lists elsewhere: a create request keeps a groupSearches list of them, and a recipient type treats one as a source. So code that inspects a search's contents is likely, and today each such place has to repeat this null-heavy logic.

What I want is a small set of boolean queries on the bean:
- hasRoleFilter says whether any role flag is set.
- listRoleFilters returns the JSON names of the flags that are set.
- hasConditions and hasSort say whether the two lists hold entries.
- hasCriteria says whether the search narrows anything at all.

All return primitive booleans or a fresh list, never null. That is the point: the caller gets an answer without touching a nullable value.

For the role flags, the key question is what "set" means. I count a flag as set when it is non-null, whatever its value. isManager(false) is a deliberate statement about the manager role. With Gson's default settings a null field is probably left out of the JSON while a false one is written, so false and null likely mean different things to whatever reads the request. Treating false as "no filter" would blur that difference. The comment on hasRoleFilter says this outright, so nobody reads it as "any role requested as true".

listRoleFilters reuses the SERIALIZED_NAME_* constants rather than new strings. The names it reports then match the keys that appear in the JSON and cannot drift from them. It walks the flags in declaration order (activator, assignee, manager, watcher) and builds a fresh ArrayList each call, so a caller may modify it freely.

I avoid the name getRoleFilterNames on purpose. A get-prefixed method with no backing field could confuse any bean-introspecting tool that might meet this class, even though Gson itself reads fields and would not care.

For the lists, a private static helper, hasEntries, treats null and empty the same. hasConditions and hasSort both delegate to it, so the rule lives in one place. I leave the existing guards in addSearchesItem and addSortItem alone: they repair the field, which is a different job from reporting on it.

hasCriteria is the summary: true when hasRoleFilter() or hasConditions() is true. I leave the name and the sort entries out deliberately. Sort only orders results and never removes any, so including it would make a purely ordered search look restrictive. The name is probably a label for the search, especially where several searches sit together in a group list, rather than something matched against tasks. The comment states both exclusions so the choice is visible rather than implied.

I considered an isEmpty covering all seven fields, but "empty" would then depend on the label and the ordering, which is not what a caller deciding whether a search filters anything wants. I also considered making the getters return Boolean.FALSE instead of null. That would change what existing callers receive and erase the null/false difference, so it is out.

Nothing in the serialized form changes. No field is added, renamed or given a default; the new members are all methods, and Gson maps fields. equals, hashCode and toString also stay as they are. A recipient type uses hashCode().toString() as an id, so leaving hashCode untouched matters.

Some comments need updating:
- The getIsActivator comment now points to hasRoleFilter and listRoleFilters as the unboxing-free route.
- The equals comment gains a sentence: two searches can be unequal yet give identical answers from the new queries. An empty searches list and a null one compare unequal, but both give hasConditions() false.
- The class header comment now mentions the queries.

Two examples. First, new TaskListSearch().name("Mine").addSortItem(s). Today a caller needs four null checks that all find null, a non-null and non-empty check on getSearches() that finds an empty list, and a check on getSort() that finds one entry. Afterwards hasRoleFilter() is false, listRoleFilters() is [], hasConditions() is false, hasSort() is true and hasCriteria() is false. The search only labels and orders.

Second, new TaskListSearch().isManager(false).isWatcher(true).searches(null). Today getSearches() returns null, and calling isEmpty() on it throws. Afterwards hasConditions() is false without throwing, hasRoleFilter() is true, listRoleFilters() is [isManager, isWatcher] and hasCriteria() is true because of the role flags alone.

A test should pin down the following:
- A freshly constructed search reports false from every query and an empty role list.
- Each flag set to false still counts as a role filter.
- listRoleFilters keeps declaration order and returns a list independent of the bean.
- hasConditions and hasSort are false for both a null and an empty list.
- hasCriteria ignores the name and the sort entries.
- The Gson output of a search is unchanged, so the wire format is provably untouched.

@@ -3,7 +3,9 @@
  * name, a list of ComplexSearch conditions and a list of Sort entries. Each value goes in through
  * a chainable method that returns this or through a plain setter, and comes back out through a
  * getter. The two lists start empty and can be grown one entry at a time or replaced whole.
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. A few queries report, without
+ * any null handling on the caller's side, which role flags are set, whether conditions or sort
+ * entries are present, and whether the search narrows the task list at all.
  */
 package com.lornenex.tamarack.model;
 
@@ -59,6 +61,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when the list holds at least one entry. A null list, which searches(null), sort(null)
+     * or the matching setters can leave behind, counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public TaskListSearch isActivator(@Nullable Boolean isActivator) {
         this.isActivator = isActivator;
         return this;
@@ -80,8 +90,41 @@
     }
 
     /**
+     * Tells whether any of the four role flags is set. A flag counts as set when it is non-null,
+     * whatever its value, so isManager(false) is a role filter too; only null leaves a role out.
+     * Unlike the getters this never returns null, so callers need not unbox a nullable Boolean.
+     */
+    public boolean hasRoleFilter() {
+        return isActivator != null || isAssignee != null || isManager != null || isWatcher != null;
+    }
+
+    /**
+     * Lists the JSON names of the role flags that are set, in declaration order: activator,
+     * assignee, manager, watcher. For example isManager(false).isWatcher(true) gives
+     * [isManager, isWatcher]. The list is a fresh copy that the caller may change, and it is
+     * empty exactly when hasRoleFilter() is false.
+     */
+    public List<String> listRoleFilters() {
+        List<String> names = new ArrayList<>();
+        if (isActivator != null) {
+            names.add(SERIALIZED_NAME_IS_ACTIVATOR);
+        }
+        if (isAssignee != null) {
+            names.add(SERIALIZED_NAME_IS_ASSIGNEE);
+        }
+        if (isManager != null) {
+            names.add(SERIALIZED_NAME_IS_MANAGER);
+        }
+        if (isWatcher != null) {
+            names.add(SERIALIZED_NAME_IS_WATCHER);
+        }
+        return names;
+    }
+
+    /**
      * The role flags have no default, so this is null until set, and unboxing it straight to
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. hasRoleFilter() and listRoleFilters() answer whether
+     * a flag is set without unboxing.
      */
     @Nullable
     public Boolean getIsActivator() {
@@ -134,6 +177,14 @@
         return searches;
     }
 
+    /**
+     * Tells whether at least one ComplexSearch condition is present. An empty list and a null
+     * list both give false, so this is safe to call after searches(null) or setSearches(null).
+     */
+    public boolean hasConditions() {
+        return hasEntries(searches);
+    }
+
     public TaskListSearch addSortItem(Sort sortItem) {
         if (this.sort == null) {
             this.sort = new ArrayList<>();
@@ -147,6 +198,14 @@
         return sort;
     }
 
+    /**
+     * Tells whether at least one Sort entry is present. An empty list and a null list both give
+     * false, so this is safe to call after sort(null) or setSort(null).
+     */
+    public boolean hasSort() {
+        return hasEntries(sort);
+    }
+
     public void setIsActivator(@Nullable Boolean isActivator) {
         this.isActivator = isActivator;
     }
@@ -186,9 +245,20 @@
     }
 
     /**
+     * Tells whether this search narrows the task list at all: true when a role flag is set or at
+     * least one condition is present. The name and the sort entries are left out, because they
+     * label and order the result rather than select from it, so a search holding only a name and
+     * a sort gives false here.
+     */
+    public boolean hasCriteria() {
+        return hasRoleFilter() || hasConditions();
+    }
+
+    /**
      * Equal only for exactly the same class with all seven fields matching. Lists match element by
      * element in order, so reordered conditions, or an empty list against null, make two searches
-     * unequal.
+     * unequal. Equality is therefore stricter than the queries above: a search with an empty
+     * searches list and one with a null list are unequal, yet both give hasConditions() false.
      */
     @Override
     public boolean equals(Object o) {
